NumberUtils.format silently changes numbers that carry more digits than a double can hold. A long identifier or total such as 9007199254740993 comes out one lower, decimal text such as "12345678901234567.89" loses its cents, and a value beyond the range of a double ends in a NumberFormatException. Formatted amounts should show the number that was passed in, rounded half up once at the requested number of decimals. Values that fit a double comfortably, non-numeric input, the default of two decimals and negative precisions must give the same text as today.

The method format promises to round a value to a fixed number of decimals, but the value it rounds is not always the one it receives. When isDigit accepts the input, its text goes through Double.valueOf, then String.valueOf, and only then into a BigDecimal. The last type in that chain is exact, but it is built from a number that has already been squeezed into a double, so whatever the double drops is gone before setScale runs.

The smallest whole-number case is easy to work out. The long 9007199254740993 is two to the fifty-third plus one, which no double represents. Double.valueOf gives 9007199254740992, its text is "9.007199254740992E15", and with two decimals the result is "9007199254740992.00". With the text read directly into a BigDecimal the result is "9007199254740993.00". Nothing signals the loss today, which makes it worse than a failure.

Fractions suffer in two ways. The text "12345678901234567.89" lands on the double 12345678901234568 and prints as "12345678901234568.00", where the right answer is "12345678901234567.89". A long tail can also be rounded twice: "1.00499999999999999999" becomes the double that prints as "1.005", and half up then gives "1.01" although the number lies below the midpoint. Reading the digits as written gives "1.00".

The detour through String.valueOf is there for a good reason: building a BigDecimal from the double itself would expose its binary expansion, and "2.675" would then round down. That property has to survive, and it does, because new BigDecimal("2.675") is exactly 2.675 and still rounds to "2.68". So the intent behind the present code is served by dropping the double, not by keeping it.

The simplest move would be to hand every accepted text to the BigDecimal constructor. I don't want that, because Double.valueOf is more lenient: it trims surrounding whitespace and takes suffixes such as "5d", while BigDecimal rejects both. I can't tell from format which of these DigitFloatUtils.isReal lets through, so I assume some may arrive. A pattern therefore decides which texts are taken literally, and everything else keeps the existing route through Double with its existing result.

Another option is to branch on the argument type and treat Long, BigInteger and BigDecimal specially. That would leave numeric strings as lossy as before, and strings are an obvious input for a method that takes an Object and works on its text. Working from the text covers all of these types with one rule, and it matches how isDigit already judges the value.

Exponents need care. A Double such as 12345678.9 has the text "1.23456789E7", and callers already expect "12345678.9" from it at one decimal, so exponent form is an accepted input. The same form appears in the text of some BigDecimal values, where the extra digits matter. The pattern therefore allows an exponent, but only up to three digits. A BigDecimal holds "1e999999999" cheaply, yet setScale at two decimals would have to write out all those zeros. Four-digit exponents stay on the Double route, where such a value becomes infinite and raises the same NumberFormatException as now.

One visible consequence is that some inputs that throw today return a result. An accepted plain number of four hundred digits becomes Infinity as a double, and the BigDecimal constructor rejects that word. It will now format in full, as will "1e400" if isReal accepts it. I consider this part of the same repair, since the failure comes from the double and not from the number.

For ordinary values the output should not move. A decimal text of up to fifteen significant digits survives the trip through a double, so the BigDecimal has the same numeric value either way, and setScale fixes the scale regardless of how the number was spelled. The text "1.005" still gives "1.01", and the integer 2 with a null precision still gives "2.00". A Double argument is unaffected too, because its own toString is the text being read, and that is what String.valueOf yields after the round trip.

The zero fallback stays with isDigit: null, "" and "abc" become BigDecimal.ZERO, and at three decimals "abc" still prints "0.000". Negative precision also keeps its behaviour, because the scale goes to setScale and toString as before, so 1234 at minus one remains "1.23E+3". The Javadoc on format describes the passage through Double as the mechanism, which will no longer be true, so it has to describe rounding on the text instead. Objects has no remaining use once the text is read after the isDigit check, so its import goes.

Tests should pin the long 9007199254740993, "12345678901234567.89" at two decimals and "1.00499999999999999999", since each one fails under the double route for its own reason. A BigDecimal in exponent form with more than seventeen digits guards the exponent branch. Beside those I would keep "2.675", a Double above ten million, "abc" and a negative precision as checks that familiar output holds. It still has to be checked that isReal accepts the longest of these texts; if it refuses one, format returns zero for it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant number helpers: the type checks delegate to the DigitUtils and DigitFloatUtils
- * helpers, format rounds any value to a fixed number of decimals, and the parse methods turn a
- * string into a boxed number, returning a fallback instead of throwing.
+ * helpers, format rounds any value to a fixed number of decimals, working on its decimal text so
+ * that no digits are lost, and the parse methods turn a string into a boxed number, returning a
+ * fallback instead of throwing.
  */
 package com.misara.cbb.sdk.number;
 
@@ -9,13 +10,21 @@
 import com.huawei.baize.base.math.DigitUtils;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
     public static final String EMPTY_STRING = "";
 
     
     private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Decimal text whose digits are taken as written: an optional sign, ASCII digits with at most
+     * one point, and an optional exponent of one to three digits. The limit on the exponent keeps
+     * a short text such as "1e999999999" from being written out with all its zeros.
+     */
+    private static final Pattern EXACT_DECIMAL =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d{1,3})?");
 
 
     public static boolean isInteger(Object srcStr) {
@@ -33,25 +42,37 @@
 
     /**
      * Anything that fails isDigit is formatted as zero, so null with the default scale gives
-     * "0.00". The value passes through Double and then String.valueOf, so "2.675" becomes
-     * BigDecimal 2.675 and rounds half up to "2.68" instead of carrying the binary expansion of
-     * the double.
+     * "0.00". The value is rounded half up once, on the digits of its own text: "2.675" becomes
+     * "2.68", "1.00499999999999999999" becomes "1.00", and the long 9007199254740993, which no
+     * double can hold, becomes "9007199254740993.00".
      */
     public static String format(Object srcStr, Integer precision) {
-        Integer scale = precision;
-        Double number = 0d;
-        if (isDigit(srcStr)) {
-            number = Double.valueOf(Objects.toString(srcStr, "0"));
-        }
         // A null precision falls back to two decimals; a negative one rounds left of the point and
         // toString then uses exponent form, e.g. 1234 at -1 gives "1.23E+3".
-        scale = scale == null ? DEFAULT_PRECISION : scale;
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        int scale = precision == null ? DEFAULT_PRECISION : precision;
+        return toDecimal(srcStr).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static String format(Object srcStr) {
         return format(srcStr, DEFAULT_PRECISION);
+    }
+
+    /**
+     * The number that format rounds: zero for anything that fails isDigit, otherwise the value the
+     * text spells, digit for digit, whenever EXACT_DECIMAL matches it.
+     */
+    private static BigDecimal toDecimal(Object srcStr) {
+        if (!isDigit(srcStr)) {
+            return BigDecimal.ZERO;
+        }
+        String text = srcStr.toString();
+        if (EXACT_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        // Double also reads forms that BigDecimal rejects, such as " 5" or "5d", and it bounds the
+        // size of longer exponents. Only the digits a double holds survive here, and a value too
+        // large for a double ends in a NumberFormatException.
+        return new BigDecimal(String.valueOf(Double.valueOf(text)));
     }
 
     /**
